Contacts that have a phone number but no display name still go into the picker list as null or blank entries. A null name probably crashes the list or the search as soon as it is used, and a blank one shows as an empty row. Both kinds should be left out of the list.

While loading, onCreate reads DISPLAY_NAME into name and HAS_PHONE_NUMBER into hasPhone for each row. It adds the row to conName and conId when hasPhone.equals("1"). The name is never checked. The contacts provider can return a null DISPLAY_NAME for a contact that is only a number, and a name can also be nothing but whitespace. A null name ends up in contactsList and so in the ArrayAdapter. Rendering or filtering a null item probably throws. The search handler calls string methods on every entry of contactsList, so it probably throws on the first keystroke. A blank name gives a row the user cannot identify or reach by search. A null hasPhone also makes the equals call itself throw while onCreate runs.

The fix belongs in the load loop. The arrays are built only from conName and conId, so one condition there cleans up everything downstream, and the search and click handlers can keep assuming every name is real text. I could add null checks inside the search loop instead. That would still leave the adapter holding nulls and the list showing empty rows, so I prefer to filter at the source. I write the phone test as "1".equals(hasPhone) so that a missing value counts as no number instead of crashing. Substituting a placeholder label was another option, but it would invent text, and the whole screen works by name, so skipping is the honest choice.

Only those rows and rows with a missing HAS_PHONE_NUMBER are affected. Contacts that have a name and a phone number load exactly as before, in the same order, and conId and conName stay index-aligned because they are still added together. The field comment describing the full arrays has to mention that names are now non-blank and non-null. A test should load a provider row with a null DISPLAY_NAME and HAS_PHONE_NUMBER "1", a row named "   " with a number, and a normal row "Tendai", then check that only "Tendai" is listed.

For example, a row with name null and hasPhone "1" is added today as a null entry. With the new condition it is skipped. A row named "Mary Jane" with hasPhone "1" is kept in both cases. A row whose hasPhone is null throws today and is simply skipped afterwards.

@@ -47,8 +47,9 @@
 	 */
 	Bundle data;
 	/**
-	 * Full list of contacts that have a phone number. The search handler rebuilds conId and
-	 * conName from these arrays on each keystroke, so the arrays themselves are never cleared.
+	 * Full list of contacts that have a phone number and a non-blank display name. The search
+	 * handler rebuilds conId and conName from these arrays on each keystroke, so the arrays
+	 * themselves are never cleared, and no entry of contactsList is null.
 	 */
 	String[] contactsListID;
 	String[] contactsList;
@@ -101,8 +102,11 @@
 			String hasPhone = contacts.getString(contacts.getColumnIndex(
 					ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			// HAS_PHONE_NUMBER is read as a string and only "1" is accepted, so contacts without a
-			// number never reach the list.
-			if(hasPhone.equals("1") ){
+			// number never reach the list. A missing value counts as no number.
+			// DISPLAY_NAME can be null (or only whitespace) for a contact that has a number but no
+			// name. Such a row cannot be shown, searched or picked by name, so it is left out; a
+			// null entry would otherwise reach the adapter and the search loop below.
+			if("1".equals(hasPhone) && name != null && name.trim().length() > 0){
 				conName.add(name);
 				conId.add(contactID);
 			}
